Simplify the checks in the CLASS block rule that decide when a CLASS keyword is not an opener. The check for a following "-" and the check for DEFERRED, LOAD or LOCAL both ask whether a token has a given category and text. Each spells this out differently, with repeated lookups and a bare position number. State the shared question once so that both checks read alike and are safer to extend. Which CLASS keywords count as openers must not change, and neither must the public constants.

isOpener accepts a token when the base check passes and neither isStaticToken nor isExceptionDefinition holds. Both of those private checks pick another token from the list and ask the same thing about it: is it of this category, and is its text one of these? isStaticToken asks it with three separate calls to tokens.getNext(token), one for the null test, one for the category and one for the text. isExceptionDefinition asks it with a local variable, an early return, and a getExceptions method that only wraps the exceptions array in a list. The two shapes hide how close the checks are, and the distance of 3 stands unnamed in the index arithmetic.

I give the common question its own private method, hasCategoryAndText, which takes a token, a category and one or more texts. Each check is then left with only what is particular to it, namely how it finds its token and how it knows that the token exists. The varargs parameter lets me pass the existing exceptions array directly and a single "-" just as easily, so getExceptions has no purpose left. I also name the distance exceptionOffset. I could merely store the result of getNext in a local variable, but that would leave the category and text comparison written twice. Folding both checks into one method would go too far, because one uses getNext with a null test and the other uses an index with a bounds test.

The delicate point is letter case. The exception check upper-cases the token text before comparing, while the operator check compares with "-" as it stands. The shared method upper-cases in both cases. That is harmless for the operator, since upper-casing leaves "-" alone and turns no other text into it. The texts handed in must be upper case, which "DEFERRED", "LOAD" and "LOCAL" are, and I put that requirement in a comment. The category is still tested before the text, so the text is only read for a token of the right category.

Take a list of four tokens, CLASS, lcl_demo, DEFINITION and deferred, with the last one categorised as a keyword. The index is 0 + 3 = 3. Today 4 <= 3 is false, the method goes on, and "DEFERRED" is found in the list, so the result is true and CLASS is no opener. Under the new lines 3 < 4 holds and the shared method gives true as well. With only three tokens, today's 3 <= 3 returns false early; the new 3 < 3 is false and gives the same result. For CLASS followed by an operator token "-", isStaticToken is true before and after.

The bounds comment quotes the old comparison, 13 <= 13, so it has to follow the reversed condition. The public pattern constants and the constructor, which CodeBlockRuleE relies on, stay as they are, and exceptions stays public with the same content. One assumption is that getNext is a plain lookup, so calling it once instead of up to three times makes no difference; that is probably so, but worth a quick check.

Tests should pin the opener decision rather than the private methods. Useful cases are CLASS followed by "-", CLASS as the last token so that there is no next one, each of the three exception words three positions later, one of them in lower case, and the same word with a category other than keyword, which must not reject the opener. A list that ends exactly one token short of the inspected position guards the bounds test.

@@ -20,6 +20,8 @@
     public static final String   closerPattern     = "ENDCLASS" ;
     public static final String[] highlightPatterns = new String[]{}    ;
     public static final String[] exceptions        = new String[] {"DEFERRED", "LOAD", "LOCAL"};
+    // Distance from the CLASS keyword to the token that is compared with the exceptions.
+    private static final int     exceptionOffset   = 3;
 
     public CodeBlockRuleClass() {
         super(openerPattern, closerPattern, highlightPatterns);
@@ -32,27 +34,25 @@
         return super.isOpener(token, tokens) && !isStaticToken(token, tokens) && !isExceptionDefinition(token, tokens);
     }
 
-    private List<String> getExceptions() {
-        return Arrays.asList(exceptions);
+    // The texts have to be given in upper case, the text of the token may have any case.
+    private boolean hasCategoryAndText(AbapEditorTokenI token, TokenCategoryE category, String... texts) {
+        return token.getCategory().equals(category)
+            && Arrays.asList(texts).contains(token.getText().toUpperCase());
     }
 
     private boolean isExceptionDefinition(AbapEditorTokenI token, AbapEditorTokensI tokens) {
         List<AbapEditorTokenI> list = tokens.getAll();
         // Example: CLASS at index 10 means index 13 is inspected. If the list holds only 13
-        // tokens, 13 <= 13 and the method returns false, so the keyword stays an opener.
-        int exceptionIndex = list.indexOf(token) + 3;
-        if (list.size() <= exceptionIndex)
-        return false;
+        // tokens, 13 < 13 fails and the method returns false, so the keyword stays an opener.
+        int exceptionIndex = list.indexOf(token) + exceptionOffset;
+        return exceptionIndex < list.size()
+            && hasCategoryAndText(list.get(exceptionIndex), TokenCategoryE.keyword, exceptions);
+    }
 
-        AbapEditorTokenI possibleExceptionToken = list.get(exceptionIndex);
-        return
-            possibleExceptionToken.getCategory().equals(TokenCategoryE.keyword)
-            && getExceptions().contains(possibleExceptionToken.getText().toUpperCase());
-    }
     private boolean isStaticToken(AbapEditorTokenI token, AbapEditorTokensI tokens) {
-        return tokens.getNext(token) != null
-            && tokens.getNext(token).getCategory().equals(TokenCategoryE.tokenOperator)
-            && tokens.getNext(token).getText().equals("-");
+        AbapEditorTokenI next = tokens.getNext(token);
+        return next != null
+            && hasCategoryAndText(next, TokenCategoryE.tokenOperator, "-");
     }
 
 }
